The data rules tab of the materialized view editor gives the user no way to reload it from the keyboard. Someone who knows the rules have changed has to wait for the IDE to refresh the tab. Pressing F5 while the focus is anywhere inside the tab should reload the data rules straight away. Opening the tab and its layout handling should stay as they are.

When the editor opens, the last things it does are hand the wrapper's panel to setGUI and register itself as a preferred layout listener. Nothing at that point gives the user a command on the panel, so any reload has to start somewhere else. Refreshes driven by the IDE probably arrive through the editor's own refresh method, which the user cannot call directly. The class itself is handed to the IDE by an addin that returns MaterializedViewDataRulesEditor.class, so there is no obvious calling code that could offer a reload on the editor's behalf. The panel is the natural place for it.

I bind F5 through the panel's input map and action map, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. A key listener on the panel would only fire when the panel itself has the focus, and in practice the focus sits in some table or field inside it. WHEN_IN_FOCUSED_WINDOW would go too far the other way: F5 pressed in another part of the same IDE window could reload this tab. The maps also suit a panel that might be handed out more than once, because a second put under the same key replaces the first, whereas listeners would pile up.

Take F5 pressed with the focus in a child of the panel. Today this editor supplies no binding, so the key does nothing on its account. With the binding, the keystroke resolves to "refreshDataRules" and the action calls refreshDataRulesPanel once on the wrapper. Ctrl+F5 does not match, because the keystroke is built with modifiers 0, so it behaves as it does now. A child that handles F5 itself still gets the key first, which is the usual Swing order and the right one here.

The binding comes after addPreferredLayoutListener on purpose. The surrounding try prints any exception and carries on, so if setting up the key ever failed, the GUI and the layout listener would already be in place and the tab would still open. The action reads m_schemaEditorWrapper when the key is pressed, and by then the field holds the wrapper that supplied the panel. I leave the handling of IDE-driven refreshes alone, so pressing F5 has no influence on when those reload the tab. Two things still have to be checked: whether the IDE already claims F5 as a global accelerator, and whether a reload drops rule changes that have not been applied yet.

A test should open the editor, look up F5 in the panel's input map for the ancestor condition, fire the matching action, and expect exactly one reload of the data rules panel per firing. It should also confirm that F5 with a modifier finds no binding from this editor, and that opening twice on the same panel still gives a single reload per key press.

@@ -7,7 +7,13 @@
  */
 package oracle.owbimpl.relational.ide.materializedview;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -91,6 +97,25 @@
       // throws, the GUI and layout listener are never set up, and the exception is only printed.
       setGUI(materializedViewDataRulesPanel);
       super.addPreferredLayoutListener(this);
+
+      // F5 reloads the data rules on demand while the focus is anywhere inside the panel. This
+      // comes last so that a failure here leaves the GUI and layout listener in place.
+      final String refreshActionKey = "refreshDataRules";
+
+      materializedViewDataRulesPanel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+          put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), 
+              refreshActionKey);
+      materializedViewDataRulesPanel.
+        getActionMap().
+          put(refreshActionKey, 
+              new AbstractAction()
+              {
+                public void actionPerformed(final ActionEvent p_event)
+                {
+                  m_schemaEditorWrapper.refreshDataRulesPanel();
+                }
+              });
     }
     
     catch( Exception p_exception )
